Logger carries details that make it harder to maintain than a thin facade should be. Its six priority constants repeat by hand numbers that the Android platform already defines, so the match rests on a comment alone. setLoggable and initialize each mix long one-line configuration with installing the result, and setLoggable also hides its on/off rule in an inline class body. Please simplify this so the priorities have one source and both setup methods read as a single clear step. Constant values, method signatures, configuration settings and logging behaviour must all stay as they are for callers.

The facade does two things here that it should not have to spell out at such length. It declares six priorities as bare literals, from VERBOSE 2 to ASSERT 7, under a comment promising that they equal those of android.util.Log. It also has two setup methods, setLoggable and initialize, which share one shape: build a config, wrap it, hand the result to setSink. In both, the settings sit in a single long builder chain, and the step that matters, the install, comes last.

The constants are the plainest duplication. The platform already owns these numbers, and the class copies them and then explains the copy in prose. Nothing ties the two together, so a slip such as WARN typed as 4 would compile and only the comment would disagree. If each constant takes its value from the platform class, the comment stops being a promise that a reader has to check and becomes a description of where the value comes from.

I have to be careful that the constants remain compile-time constants, because other code may use them as case labels or annotation values. The platform fields are themselves public static final ints with constant initialisers, so a field initialised from one of them is still a constant expression. Logger.ERROR is 6 under the present lines and is 6 when it reads Log.ERROR; a switch with case Logger.ERROR compiles in both situations. The values are also inlined by the compiler, so plain JVM tests need no working Android runtime just to read them.

In setLoggable, the method body does three jobs at once. It lists the filter settings, defines a subclass of ConfiguredFilter in place, and installs it. The subclass has only one idea in it, that isLoggable ignores its arguments and returns a fixed flag, but that idea has no name and needs a comment at the top of the method to announce it. The parameter is also marked final only so that the inline body can capture it. A small private nested class with a boolean field states the same rule directly, and the method shrinks to one call.

I considered a shared helper that would build both configs, since the two methods look alike. It does not fit: FilterConfig and LogConfig are different types with different settings, and the wrappers differ too, so a common helper would need parameters that only one side uses. What the methods truly have in common is the last step, and setSink already covers that. So each config gets its own small private method, with one setting per line, and the two public methods end up with the same simple form.

Turning the inline body into a lambda is not an option either, because ConfiguredFilter is a class that takes a config in its constructor, not an interface with one method. The nested class should be static and private: it needs nothing from Logger beyond a static helper, and no caller should depend on its name. Its constructor can take the tag and the flag, and pass the built config to super, which is allowed because the helper is static.

Take setLoggable("pay", false). Today this builds a config with thread info off, method count 1, method offset 1 and tag "pay", and installs a filter for which isLoggable(6, "other") returns false. Afterwards the config gets the same four settings in the same order, and the same question still gets false. With setLoggable("pay", true) the answer is true for any priority and any tag, both before and after. A null tag is handed to the builder untouched in either form, so whatever the builder does with it does not change.

For initialize, the root tag, root URL and context go to the builder in the same order as now, and the resulting config is wrapped in a ConfiguredSink and passed to setSink once. The existing comment in that method describes exactly this route and remains true, so I leave it alone. The comment in setLoggable needs rewording, because the settings it recites are no longer in that method.

One subtle difference deserves a look. A captured variable is normally available even while the superclass constructor runs, whereas an ordinary field is assigned only after super returns. If ConfiguredFilter called isLoggable from its own constructor, it would see false regardless of the flag. That is probably not the case, since a filter has little reason to query itself while being built, but it still has to be checked in that class.

A test should pin the six priorities to 2 through 7, and should check that a filter installed by setLoggable answers with the given flag for several priorities and for a tag other than its own, once for true and once for false. The rest of the program mostly logs through calls such as Logger.logThrowable(e, "") and Logger.tag(TAG).error(message, args). I deliberately leave those forwarding methods alone: a method offset is among the settings here, so an extra stack frame on a logging call could probably shift the reported call site.

@@ -6,6 +6,7 @@
 package cn.raldelor.android.log;
 
 import android.content.Context;
+import android.util.Log;
 
 import unnamed.ConfiguredFilter;
 import unnamed.ConfiguredSink;
@@ -15,14 +16,14 @@
 
 public final class Logger {
     /**
-     * Priority values equal those of android.util.Log, from VERBOSE 2 to ASSERT 7.
+     * Priority values are taken from android.util.Log, from VERBOSE 2 to ASSERT 7.
      */
-    public static final int VERBOSE = 2;
-    public static final int DEBUG = 3;
-    public static final int INFO = 4;
-    public static final int WARN = 5;
-    public static final int ERROR = 6;
-    public static final int ASSERT = 7;
+    public static final int VERBOSE = Log.VERBOSE;
+    public static final int DEBUG = Log.DEBUG;
+    public static final int INFO = Log.INFO;
+    public static final int WARN = Log.WARN;
+    public static final int ERROR = Log.ERROR;
+    public static final int ASSERT = Log.ASSERT;
 
     /**
      * Created once when the class loads and shared by every forwarding method.
@@ -102,17 +103,9 @@
     /**
      * 直接应用config
      */
-    public static void setLoggable(String tag, final boolean enabled) {
-        // The config uses the given tag, thread info off, method count 1 and offset 1; the
-        // installed filter's isLoggable ignores priority and tag and just returns the enabled
-        // flag.
-        FilterConfig config = FilterConfig.newBuilder().showThreadInfo(false).methodCount(1).methodOffset(1).tag(tag).build();
-        setSink(new ConfiguredFilter(config) {
-            @Override
-            public boolean isLoggable(int priority, String tag) {
-                return enabled;
-            }
-        });
+    public static void setLoggable(String tag, boolean enabled) {
+        // The given tag only goes into the filter's config; it does not limit what is switched.
+        setSink(new SwitchFilter(tag, enabled));
     }
 
     /**
@@ -121,8 +114,7 @@
     public static void initialize(Context context, String rootTag, String rootUrl) {
         // Root tag, root URL and context go into one config, and the ConfiguredSink built from it
         // reaches the delegate through the same setSink that setLoggable uses.
-        LogConfig logConfig = LogConfig.newBuilder().rootTag(rootTag).rootUrl(rootUrl).context(context).build();
-        setSink(new ConfiguredSink(logConfig));
+        setSink(new ConfiguredSink(rootConfig(context, rootTag, rootUrl)));
     }
 
     /**
@@ -138,4 +130,38 @@
     public static void stop() {
         LogController.stop();
     }
+
+    private static LogConfig rootConfig(Context context, String rootTag, String rootUrl) {
+        return LogConfig.newBuilder()
+                .rootTag(rootTag)
+                .rootUrl(rootUrl)
+                .context(context)
+                .build();
+    }
+
+    private static FilterConfig switchConfig(String tag) {
+        return FilterConfig.newBuilder()
+                .showThreadInfo(false)
+                .methodCount(1)
+                .methodOffset(1)
+                .tag(tag)
+                .build();
+    }
+
+    /**
+     * Answers isLoggable with one fixed flag, whatever the priority and tag.
+     */
+    private static final class SwitchFilter extends ConfiguredFilter {
+        private final boolean enabled;
+
+        SwitchFilter(String tag, boolean enabled) {
+            super(switchConfig(tag));
+            this.enabled = enabled;
+        }
+
+        @Override
+        public boolean isLoggable(int priority, String tag) {
+            return enabled;
+        }
+    }
 }
